The optional custom opatch log directory only works on Unix targets. When it is set, every lsinventory grep command starts with "mkdir -p <dir> ; ", and the Windows shell understands neither the -p switch nor ";" as a separator. On a Windows target the line therefore never runs opatch as its own command, and grep finds nothing. In EM rollback an empty grep result counts as success, so the check can pass while the patch is still installed. Windows targets should get a directory creation step their shell understands. The Unix commands must stay exactly as they are.

Today each singleton or composite patch gets one command. Inside the loop, the code reads the optional parameters from the environment. If opatchCustomLogDir is present, it builds customLogDirPath as the home path followed by that value. It then sets mkdirCmd to "mkdir -p " + path + " ; " and customLogDirCmd to " -customLogDir " + path. The command is mkdirCmd + opatchPath + " lsinventory" + invPtrOption + " -oh " + home + customLogDirCmd + " | " + GREP_COMMAND + " " + patch id. Nothing in that block looks at the target platform. The EM rollback branch just below it does branch on env.isTargetOnWindows(), so the file already knows the two shells need different syntax. The log directory prefix is simply the piece that was never split.

On Windows the prefix is wrong in two ways. First, the Windows mkdir has no -p switch. Its own behaviour already creates missing parent folders when command extensions are on, which is the default. Second, ";" is not a command separator in cmd.exe, only an argument delimiter. So the whole stretch up to the pipe becomes one mkdir call, with "-p", the log path, the opatch path, "lsinventory" and every later word as directory names. Its output goes into grep, which never sees an inventory listing and so exits without a match.

Take a Windows home C:\oh with opatchCustomLogDir set to \cfgtoollogs\oplan and patch 123. Today the command is "mkdir -p C:\oh\cfgtoollogs\oplan ; <opatch> lsinventory -oh C:\oh -customLogDir C:\oh\cfgtoollogs\oplan | <grep> 123". In normal mode that is a false "not installed". In EM rollback the output is redirected to the temp file and compared with an empty file. An empty capture makes fc succeed, so the rollback check reports the patch gone whether it is or not. That is the worst outcome for this command, because EM rollback is the one place where a false success hides a real problem.

The wanted behaviour on Windows is a prefix that cmd.exe runs as its own step and that never blocks opatch. I plan "mkdir " + path + " 2> nul & ". Plain mkdir creates the intermediate folders. When the folder already exists, mkdir prints an error and fails; "2> nul" hides the message. The "&" separator runs the next command whatever mkdir returned, which matches the Unix ";" semantics exactly. The same example then becomes "mkdir C:\oh\cfgtoollogs\oplan 2> nul & <opatch> lsinventory -oh C:\oh -customLogDir C:\oh\cfgtoollogs\oplan | <grep> 123". The exit status of that line is grep's, as it is on Unix.

I also considered "if not exist <dir> mkdir <dir> & ", which reads more naturally. In cmd.exe, though, everything after the if condition on the same line, including commands joined with "&", belongs to the if body. The opatch call would then run only when the directory had to be created. Wrapping the if in parentheses would fix that but adds noise. The silenced mkdir gets the same effect with less to get wrong.

The Unix side must not move at all. For a home /u01/oh with the option set to /cfgtoollogs/oplan and patch 123, the command stays "mkdir -p /u01/oh/cfgtoollogs/oplan ; <opatch> lsinventory -oh /u01/oh -customLogDir /u01/oh/cfgtoollogs/oplan | <grep> 123". The " -customLogDir " option text is the same on both platforms, because it is an opatch argument, not shell syntax. When the option is absent, both prefixes stay empty strings and the command is byte for byte what it is today.

While splitting the prefix by platform, I want the log directory logic out of the loop body. The path, the prefix and the option depend only on the home and the environment, never on the patch, yet today they are rebuilt for every patch. I will move them into two small private static helpers. getCustomLogDirPath returns the joined path, or null when the parameter is not set. getMkdirCommand turns that path and the platform flag into the prefix. The loop then uses three final locals computed once, just after opatchPath and invPtrOption, which already follow that pattern. The helpers take env as a parameter instead of calling OPlan.getInstance() again. That is the same object the method already holds, so the optional parameter lookup does not change.

The EM rollback wrapping needs checking against the new prefix. On Unix the wrapper becomes "tmp=$(mkdir -p ... ; ... | grep 123);test ! \"$tmp\"", which is unchanged from today. mkdir -p prints nothing on success, so $tmp still holds only grep's output. On Windows the chain becomes mkdir, then opatch piped to grep redirected to the temp file, then creating the empty file, then fc. Redirection binds to the grep command before "&" splits the line, so the temp file still holds only grep's output. mkdir's stderr goes to nul and its stdout is empty. fc still ends the chain, so its status decides the result.

The comment beside the Windows rollback branch says the "&" separator runs "all three parts". With a custom log directory there can now be four parts, so that comment needs to say the directory creation may lead the chain. The file header comment describes how the commands are built but says nothing about the log directory. I will add a sentence there about the per-platform prefix, so the header matches what the method does.

Edge cases: a patch list that is null or empty still returns null before any of the new locals matter. The helpers only read the optional parameter map and build strings, so computing them for a home with no matching patches costs nothing and has no side effects. The optional parameter map was never null-guarded before, and I keep that, since changing it is outside this task. Paths are left unquoted in both the mkdir prefix and the -customLogDir option, as the home path and opatch path already are. Quoting one piece but not the others would give an inconsistent command.

The Map import stays in use, now inside the helper. No new import is needed, because OPlanEnv and OracleHome are already imported. The Builder and its "lsinventorygrepforpatches" key are untouched, so the registration in CommandFactory keeps working as before.

A test should pin down three cases. With the option unset, commands are unchanged on both platforms. With the option set on Unix, the string is exactly the "mkdir -p ... ; " form shown above, in both normal mode and EM rollback. With the option set on Windows, the command starts with "mkdir <dir> 2> nul & " and keeps the -customLogDir argument. Under EM rollback, the temp-file redirect and the trailing fc must follow that prefix in the right order.

@@ -4,7 +4,9 @@
  * and their ids are stored in the context in lookup order, unsorted. Normally grep's exit status
  * tells whether the id is listed. In EM rollback the check is inverted so the command succeeds
  * only when the id is absent. Unix uses command substitution for this, and Windows compares a temp
- * file against an empty file.
+ * file against an empty file. When a custom opatch log directory is set, each command first
+ * creates it: with mkdir -p and ";" on Unix, and with the Windows mkdir, its error output
+ * silenced, and "&" on Windows, so that opatch runs whether or not the folder already existed.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
@@ -49,6 +51,12 @@
 		final String opatchPath = CommandUtils.getOPatchPath(oh);
 		final String invPtrOption = CommandUtils.getInvPtrOption(oh);
 
+		// The custom log directory depends only on the home, so the directory creation prefix
+		// and the opatch option are worked out once and shared by every patch's command.
+		final String customLogDirPath = getCustomLogDirPath(oh, env);
+		final String mkdirCmd = getMkdirCommand(customLogDirPath, env.isTargetOnWindows());
+		final String customLogDirCmd = (customLogDirPath == null) ? "" : " -customLogDir " + customLogDirPath;
+
 		List<GenericPatch> patches;
 		if (!env.getExecutionMode().equals(ExecutionMode.EM)) {
 			patches = env.getPatchesBag()
@@ -67,15 +75,6 @@
 		for (GenericPatch patch : patches) {
 			// Patches of any other type produce no command.
 			if ((patch instanceof OPatchSingleton) || (patch instanceof CompositePatch)) {
-				String mkdirCmd = "";
-				String customLogDirCmd = "";
-				final Map<OPlanAccessOptParamKeys, String> optParam = OPlan.getInstance().getOPlanEnv()
-						.getOptionalParam();
-				if (optParam.containsKey(OPlanAccessOptParamKeys.opatchCustomLogDir)) {
-					String customLogDirPath = oh.getPath() + optParam.get(OPlanAccessOptParamKeys.opatchCustomLogDir);
-					mkdirCmd = "mkdir -p " + customLogDirPath + " ; ";
-					customLogDirCmd = " -customLogDir " + customLogDirPath;
-				}
 				String cmd = mkdirCmd + opatchPath + " lsinventory" + invPtrOption + " -oh " + oh.getPath()
 						+ customLogDirCmd + " | " + GREP_COMMAND + " " + patch.getPatchID();
 
@@ -98,9 +97,11 @@
 						String emptyFile = oh.getPath() + "\\" + ".patch_storage\\emptyfile_" + user;
 						String createEmptyFile = "type nul > " + emptyFile;
 						String fc = "fc " + tmpFile + " " + emptyFile + " > nul";
-						// The & separator runs all three parts whatever their status. fc ends the
-						// chain and succeeds only when the captured output matches the empty file,
-						// meaning grep printed nothing.
+						// The & separator runs every part whatever its status, including the
+						// directory creation that may lead the chain. The redirect binds to grep
+						// only, so the temp file holds grep's output alone. fc ends the chain and
+						// succeeds only when the captured output matches the empty file, meaning
+						// grep printed nothing.
 						cmd = cmd + " > " + tmpFile + " & " + createEmptyFile + " & " + fc;
 					}
 				}
@@ -108,6 +109,34 @@
 			}
 		}
 		return cmds;
+	}
+
+	/**
+	 * Returns the custom opatch log directory under the given home, or null when the
+	 * opatchCustomLogDir optional parameter is not set.
+	 */
+	private static String getCustomLogDirPath(OracleHome oh, OPlanEnv env) {
+		final Map<OPlanAccessOptParamKeys, String> optParam = env.getOptionalParam();
+		if (!optParam.containsKey(OPlanAccessOptParamKeys.opatchCustomLogDir)) {
+			return null;
+		}
+		return oh.getPath() + optParam.get(OPlanAccessOptParamKeys.opatchCustomLogDir);
+	}
+
+	/**
+	 * Returns the prefix that creates the custom log directory before opatch runs, or an empty
+	 * string when there is no such directory. Unix uses mkdir -p followed by ";". The Windows
+	 * shell knows neither: its mkdir creates missing parents by itself but fails on an existing
+	 * folder, so its error output is discarded and "&" runs opatch whatever mkdir returned.
+	 */
+	private static String getMkdirCommand(String customLogDirPath, boolean onWindows) {
+		if (customLogDirPath == null) {
+			return "";
+		}
+		if (onWindows) {
+			return "mkdir " + customLogDirPath + " 2> nul & ";
+		}
+		return "mkdir -p " + customLogDirPath + " ; ";
 	}
 
 	public static class Builder implements CommandBuilder<OPatchLsinventoryGrepCommand> {
